The private helper that formats a single bundle value for the mode screens ignores the key it is given. Every branch after the first tests the same condition, so once the bundle holds anything under the key, the helper returns the comfort 1 supply flow with a unit. An extract flow, a flow of another mode, or any of the five temperature setpoints comes back as that supply flow.

It should format the value stored under the requested key. Flows should get the current unit and be shown in m³/s the same way the list rows show them. Temperature setpoints should come back in °C.

The helper takes a bundle key in `value` and builds a display string. Its chain starts with `if(bundleValues.getString(value) != null)`. Every later `else if` repeats that exact test word for word. The chain is therefore decided by the first test alone. If the bundle has a string under the key, the first block runs. That block always reads `bundleValues.getString("COMFORT1_SUPPLAY_FLOW")` and appends a flow unit. If the bundle has nothing under the key, no later branch can match either, and the result stays `""`. The second to fifth flow blocks and all five temperature blocks can never run.

The cause is visible in the code. The flow branches were copied without changing either the condition or the key. The first block hard-codes the comfort 1 supply key. The next four hard-code the comfort 1 extract key. The temperature blocks do read their own keys, but their condition is the shared one, so control never reaches them. Flows for the other modes have no working branch at all. The four extract blocks are also duplicates of one another, so even a corrected condition could not tell them apart.

Here is a concrete case. Call the helper with "COMFORT2_TEMP_SETPOINT" when the bundle holds "215" under that key and "1000" under "COMFORT1_SUPPLAY_FLOW", with the unit setting at m³/h. Today it returns "1000" followed by the m³/h unit string. After the change the flow test fails because the key does not end in "_FLOW". The COMFORT2 temperature branch then matches, and 215 / 10 yields "21.5 °C". With raw "65526" under that key, the existing wrap in that branch applies: 65526 is above 65130, so (65526 - 65536) / 10 yields "-1.0 °C".

A second case covers the flow path. The key is "COMFORT1_EXTRACT_FLOW" holding "800", and the supply key holds "1000". Today the result is "1000" plus the unit, which is the wrong number. After the change the result is "800" plus the unit, read from the requested key itself.

I want one flow branch driven by the key, not a list of hard-coded flow keys. The only flow keys spelled out anywhere in this method are the comfort 1 supply and extract keys. I would rather not guess the names the other modes use. Every flow key seen here ends in "_FLOW" and no temperature key does. So the flow test becomes "the bundle has a string under `value` and `value` ends with `_FLOW`", and the block reads `bundleValues.getString(value)`. That one branch covers supply and extract for every mode. The four unreachable duplicate extract blocks are then dead copies with no job left, and I drop them as part of the same repair.

The temperature blocks already read the right key each. Their only fault is the shared condition. I keep the five blocks as they are and add a key test to each condition: `value.equals("COMFORT1_TEMP_SETPOINT")`, and likewise for COMFORT2, ECONOMY1, ECONOMY2 and SPECIAL. This keeps the existing arithmetic exactly, including the `temp > 65130` threshold and the subtraction of 65536. Folding the five into one suffix-based branch would also work, but it would rewrite code that is correct apart from its guard.

In every condition I put the bundle lookup before the key test. The old code never dereferenced `value`; it only passed it to `getString`, and a missing key simply produced `""`. Keeping the lookup first means an absent key still short-circuits to `""` before `endsWith` or `equals` runs. A temperature key that happens to be absent also falls through to `""`, as the documentation promises.

There is a second inconsistency in the flow branch. `prepareString`, which formats the list rows, divides the stored flow by 1000 when the unit is m³/s: "1500" becomes 1.5. This helper appends the m³/s unit to the raw number, so "1500" would read as 1500 m³/s. That is a thousandfold error against what the rows show for the same data. I reuse the same expression as `prepareString`, `Double.parseDouble(...) / 1000`, printed with Double's own formatting. The two paths then agree.

Using `Double.parseDouble` means a non-numeric flow string now throws NumberFormatException in the m³/s case. That matches `prepareString`, and the temperature branches here already call `Double.valueOf` on their input. The m³/h, liters and Pa cases still append the stored text unchanged.

I keep the explicit PASCALES test rather than copying `prepareString`'s fall-through to Pa. The method's documentation says an unmatched flow unit gives an empty string, and nothing about this bug calls for changing that. The documentation does need extending. Today it only describes when the result is empty. It should also say that flow keys are recognised by their suffix, and that the five temperature setpoint keys are read in tenths with the wrap above 65130. It should add that a key of neither kind returns `""`. That last case is new behaviour: today any present key returns the supply flow.

Nothing outside the method changes. `getView`, `prepareString` and `hideEditPopupButton` stay as they are. The constructor signature and the keys the screens put in the bundle are untouched, so every screen that builds this adapter keeps getting the same rows. The helper is private and nothing in the class calls it at the moment. No current caller sees a difference; the change makes the helper usable for what its branches were clearly written to do.

On edge cases: a key such as "COMFORT1_TEMP_SETPOINT" does not end in "_FLOW", so it can never be caught by the flow branch. A flow key never equals any temperature key, so the order of the branches cannot misroute a value. A temperature raw value of exactly 65130 is not above the threshold, so it still yields 6513.0 °C, as the existing blocks compute. With m³/s, a stored "100" gives 0.1 plus the unit, the same as in the list rows.

A test should pin down several things. Each of the five temperature keys should return its own value, with one positive reading and one wrapped reading such as "65526" giving "-1.0 °C". A comfort 1 extract flow should differ from the supply flow when the two are stored differently. A flow key for another mode should now be formatted rather than ignored. "1500" under m³/s should give 1.5. An unknown but present key should give "", and so should a missing key. An unmatched unit setting should still give "" for a flow.

@@ -310,122 +310,40 @@
         ImageView imageArrow;
     }
     /**
-     * Returns an empty string when the Bundle holds no string under value, or when the flow unit
-     * matches none of the four listed.
+     * Formats the string stored under value. Keys ending in _FLOW get the current flow unit, with
+     * m³/s divided by 1000 as prepareString does; the five *_TEMP_SETPOINT keys are read in tenths
+     * of a degree, values above 65130 wrapping down by 65536, and get the °C suffix.
+     * Returns an empty string when the Bundle holds no string under value, when value is neither a
+     * flow nor a temperature setpoint key, or when the flow unit matches none of the four listed.
      */
     private String setUpItem(String value)
     {
         /*FLOW*/
         String itemText = "";
-        if(bundleValues.getString(value) != null)
+        if(bundleValues.getString(value) != null && value.endsWith("_FLOW"))
         {
             if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_H)
             {
-                itemText = bundleValues.getString("COMFORT1_SUPPLAY_FLOW") + " " +
+                itemText = bundleValues.getString(value) + " " +
                     FLOW_UNITS_CUBIC_METERS_H;
             }
             else if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_S)
             {
-                itemText = bundleValues.getString("COMFORT1_SUPPLAY_FLOW") + " " +
+                // Same scaling as prepareString: "1500" becomes 1.5.
+                double mairFlow = (Double.parseDouble(bundleValues.getString(value)) / 1000);
+                itemText = mairFlow + " " +
                     FLOW_UNITS_CUBIC_METERS_S;
             } else if (SettingsData.SettingsFlowUnits == Defines.LITERS)
             {
-                itemText = bundleValues.getString("COMFORT1_SUPPLAY_FLOW") + " " +
+                itemText = bundleValues.getString(value) + " " +
                     FLOW_UNITS_LITERS;
             } else if (SettingsData.SettingsFlowUnits == Defines.PASCALES)
             {
-                itemText = bundleValues.getString("COMFORT1_SUPPLAY_FLOW") + " " +
+                itemText = bundleValues.getString(value) + " " +
                     FLOW_UNITS_PA;
             }
         }
-        else if(bundleValues.getString(value) != null)
-        {
-            if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_H)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_H;
-            }
-            else if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_S)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_S;
-            }
-            else if (SettingsData.SettingsFlowUnits == Defines.LITERS)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_LITERS;
-            }
-            else if (SettingsData.SettingsFlowUnits == Defines.PASCALES)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_PA;
-            }
-        }
-        else if(bundleValues.getString(value) != null)
-        {
-            if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_H)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_H;
-            }
-            else if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_S)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_S;
-            } else if (SettingsData.SettingsFlowUnits == Defines.LITERS)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_LITERS;
-            } else if (SettingsData.SettingsFlowUnits == Defines.PASCALES)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_PA;
-            }
-        }
-        else if(bundleValues.getString(value) != null)
-        {
-            if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_H)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_H;
-            }
-            else if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_S)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_S;
-            } else if (SettingsData.SettingsFlowUnits == Defines.LITERS)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_LITERS;
-            } else if (SettingsData.SettingsFlowUnits == Defines.PASCALES)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_PA;
-            }
-        }
-        else if(bundleValues.getString(value) != null)
-        {
-            if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_H)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_H;
-            }
-            else if (SettingsData.SettingsFlowUnits == Defines.CUBICMETERS_S)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_CUBIC_METERS_S;
-            } else if (SettingsData.SettingsFlowUnits == Defines.LITERS)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_LITERS;
-            } else if (SettingsData.SettingsFlowUnits == Defines.PASCALES)
-            {
-                itemText = bundleValues.getString("COMFORT1_EXTRACT_FLOW") + " " +
-                    FLOW_UNITS_PA;
-            }
-        }
-
-        else if(bundleValues.getString(value) != null)
+        else if(bundleValues.getString(value) != null && value.equals("COMFORT1_TEMP_SETPOINT"))
         {
             double temp =Double.valueOf(bundleValues.getString("COMFORT1_TEMP_SETPOINT"));
             if(temp > 65130)
@@ -437,7 +355,7 @@
                 itemText = String.valueOf(temp/10) + " °C";
             }
         }
-        else if(bundleValues.getString(value) != null)
+        else if(bundleValues.getString(value) != null && value.equals("COMFORT2_TEMP_SETPOINT"))
         {
             double temp =Double.valueOf(bundleValues.getString("COMFORT2_TEMP_SETPOINT"));
             if(temp > 65130)
@@ -449,7 +367,7 @@
                 itemText = String.valueOf(temp/10) + " °C";
             }
         }
-        else if(bundleValues.getString(value) != null)
+        else if(bundleValues.getString(value) != null && value.equals("ECONOMY1_TEMP_SETPOINT"))
         {
             double temp =Double.valueOf(bundleValues.getString("ECONOMY1_TEMP_SETPOINT"));
             if(temp > 65130)
@@ -461,7 +379,7 @@
                 itemText = String.valueOf(temp/10) + " °C";
             }
         }
-        else if(bundleValues.getString(value) != null)
+        else if(bundleValues.getString(value) != null && value.equals("ECONOMY2_TEMP_SETPOINT"))
         {
             double temp =Double.valueOf(bundleValues.getString("ECONOMY2_TEMP_SETPOINT"));
             if(temp > 65130)
@@ -473,7 +391,7 @@
                 itemText = String.valueOf(temp/10) + " °C";
             }
         }
-        else if(bundleValues.getString(value) != null)
+        else if(bundleValues.getString(value) != null && value.equals("SPECIAL_TEMP_SETPOINT"))
         {
             double temp =Double.valueOf(bundleValues.getString("SPECIAL_TEMP_SETPOINT"));
             if(temp > 65130)
